The sound preview dialog always opens silent, so callers that want the user to hear the sound right away have to rely on an extra tap. Callers should be able to ask for the preview to start playing as the dialog opens. The preview button must correctly show it as playing. The existing plain show call must keep opening silent.

Today the only way playback starts is the click handler on soundButton. When soundPlaying is false it calls soundPlayer.start(), activates the button and sets the flag. Otherwise it stops the player, deactivates the button and clears the flag. showDialog() only calls dialog.show() and returns the dialog. A caller that wants the preview to begin immediately has no supported way to do it. Calling the shared player directly would leave soundPlaying false and the button inactive, so the next tap would call start again instead of stopping.

I want an overload of showDialog that takes an autoPlay boolean. The existing no-argument method delegates to it with false, so the current caller's new PlaySoundDialog(...).showDialog() behaves exactly as before. To keep the flag and the button state in step with the player, I am pulling the two branches of the click handler into private startSound() and stopSound() helpers. The auto-play path then goes through the same code as a tap. I prefer this to having the overload simulate a click with performClick(). That would couple the feature to the view's click plumbing and would toggle the sound off if it were already playing.

The overload starts the sound only when autoPlay is true and soundPlaying is false. If the dialog is already showing with the sound running, a repeated call therefore leaves the sound playing instead of restarting it. dialog.show() runs first, so playback never begins for a dialog that failed to appear. When the dialog is later dismissed, the existing dismiss listener stops the player and clears the flag, so the next show starts clean. The doc comment on showDialog must also mention the new option.

A test should pin down three cases. showDialog() leaves soundPlaying false and the button inactive. showDialog(true) leaves both true, and a single tap afterwards stops playback instead of starting it again. With the present code a caller can only get silence and an inactive button. With the new lines, showDialog(true) produces a playing sound and an activated button, and showDialog(false) is identical to today's showDialog().

@@ -62,13 +62,9 @@
             @Override
             public void onClick(View v) {
                 if (!soundPlaying) {
-                    soundPlayer.start();
-                    soundButton.setActivated(true);
-                    soundPlaying = true;
+                    startSound();
                 } else {
-                    soundPlayer.stop();
-                    soundButton.setActivated(false);
-                    soundPlaying = false;
+                    stopSound();
                 }
             }
         });
@@ -106,7 +102,30 @@
      * it.
      */
     public AlertDialog showDialog() {
+        return showDialog(false);
+    }
+
+    /**
+     * Like {@link #showDialog()}, but when autoPlay is true the preview starts playing as the
+     * dialog opens, with the sound button shown as playing. Nothing restarts if it already plays.
+     */
+    public AlertDialog showDialog(boolean autoPlay) {
         dialog.show();
+        if (autoPlay && !soundPlaying) {
+            startSound();
+        }
         return dialog;
     }
+
+    private void startSound() {
+        soundPlayer.start();
+        soundButton.setActivated(true);
+        soundPlaying = true;
+    }
+
+    private void stopSound() {
+        soundPlayer.stop();
+        soundButton.setActivated(false);
+        soundPlaying = false;
+    }
 }
